Every product added to the wish list is stored with quantity 1, priority 0 and public true, so an app screen cannot offer "I want three of these" or a private entry. Let callers choose the quantity, the priority and whether the entry is public. Code that chooses none of them must keep sending today's values, and a quantity below 1 must be refused with an IllegalArgumentException on construction.

Callers who choose details also need a reliable outcome. A product already on the list must be reported as such wherever that flash message appears in the reply, not only when it comes first.

The request body is built in getRequestBodyString, and only product_id varies there. The lines that put priority, quantity and public pass the literals 0, 1 and true, and the comment above them says outright that the rest of the body is fixed. A subclass that wants three of something has no parameter for it. Its only way out is to override getRequestBodyString and either parse and alter the string that this class returns or rebuild the whole JSON, including the type and product_id keys that this class should own.

The three keys are already part of what this class sends, so letting their values vary adds no new field to the protocol. That is why I stop at these three. Other details of a list entry may exist on the server, but nothing here shows their names or formats, and guessing at them would risk a rejected request.

The values belong in the constructor, next to productID. They describe the same single request, and they should be settled before the body is built. Open methods that subclasses override would also work and would resemble the callbacks, but they would scatter plain data over overrides, and a check on the quantity would then run only when the body is built. With constructor parameters, the check runs once, when the object is created, and a wrong value fails at the line that supplied it.

Existing subclasses pass context, productID and customerId, and they must keep compiling and behaving as they do. I therefore put the new parameters last, with defaults of 1, 0 and true, which are exactly the literals in the present body. Kotlin defaults alone do not help a Java subclass, which would have to pass all six arguments. Since the project may well contain Java callers, I mark the constructor with JvmOverloads, so the three-argument form stays available to them. That needs no import.

A quantity of 0 or less makes no sense for adding a product, so an init block uses require and throws IllegalArgumentException with the offending number in the message. I prefer that to onError here, because a bad quantity is a programming mistake in the caller and not a failed web request. Calling onError from a constructor would also reach a subclass before its own fields are initialised. No existing caller can hit the check, because the default is 1. I do not limit priority, since these lines say nothing about which values the server accepts; that range still has to be checked against the service.

Choosing a quantity makes the distinction between the two callbacks matter more. When onSuccess runs, a screen will naturally tell the customer that three items are on the list. At present onResult looks only at it[0].type, so a ProductAlreadyOnList entry in second place is missed and the product counts as a fresh add. Nothing in these lines suggests that the order of flash entries carries meaning, so I test all of them with any. A null or empty flash still leads to onSuccess, because any on an empty collection is false and the safe call on null does not equal true. An item of another type also still ends in onSuccess, as it does now.

Two inputs show the difference. For product P1 with a desired quantity of 3 and a private entry, the present body can only carry quantity 1 and public true; the new one carries quantity 3 and public false, with priority still 0. For P1 with just the three old arguments, both versions send priority 0, quantity 1 and public true. For a reply whose flash types are first "Other" and then "ProductAlreadyOnList", the present code calls onSuccess, while the new code calls onAlreadyInWishlist. If ProductAlreadyOnList comes first, both call onAlreadyInWishlist.

Several comments have to follow. The body comment no longer holds, nor does the one saying that only the first flash entry is checked. I also document the two callbacks, because a subclass author now needs to know that onAlreadyInWishlist gives no assurance about the chosen details. Whether the server updates an existing entry with the new quantity is something I cannot conclude from this code, so the comment says only that the details should not be assumed to be stored.

Tests should pin down the body for the three-argument constructor and for one with all three details chosen. They should confirm that a quantity of 1 is accepted and that 0 and -1 throw. For onResult they should cover a null flash, an empty one, ProductAlreadyOnList in first and in second place, and a list holding only other types, checking each time that exactly one of the two callbacks runs.

@@ -3,7 +3,10 @@
  * onAlreadyInWishlist, which subclasses implement. The path uses the wish list id cached in
  * DataCaching, so that id must be stored before execution, as CreateWishlistAPI does. The parsed
  * AddToWishListResponse is checked for a fault and then for a matching product_id. After that,
- * onResult inspects its flash messages to pick the callback.
+ * onResult inspects all of its flash messages to pick the callback.
+ *
+ * Callers may choose the quantity, priority and visibility of the new entry. A caller that
+ * chooses none of them adds one public item with priority 0.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -14,7 +17,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class AddToWishListAPI(context: Context, private var productID: String, customerId: String) : GetCustomerAPI(context, customerId) {
+/**
+ * @param quantity how many items of the product are wanted, at least 1
+ * @param priority the priority stored with the entry
+ * @param isPublic whether the entry is public
+ * @throws IllegalArgumentException if quantity is below 1
+ */
+abstract class AddToWishListAPI @JvmOverloads constructor(
+        context: Context,
+        private var productID: String,
+        customerId: String,
+        private val quantity: Int = 1,
+        private val priority: Int = 0,
+        private val isPublic: Boolean = true
+) : GetCustomerAPI(context, customerId) {
+
+    init {
+        // A bad quantity is a mistake in the caller, so it fails here and not in onError.
+        require(quantity >= 1) { "Wish list quantity must be at least 1, but was $quantity" }
+    }
 
     public override fun getSubApiDetail(): String {
         // The id is read at call time; a cached id w1 gives /product_lists/w1/items.
@@ -24,13 +45,14 @@
     @Throws(JSONException::class)
     override fun getRequestBodyString(): String {
 
-        // The body is fixed apart from product_id: quantity 1, priority 0, public true.
+        // Only the type is fixed. The other values come from the constructor, whose defaults
+        // are priority 0, quantity 1 and public true.
         val jsonObject = JSONObject()
         jsonObject.put("type", "product")
         jsonObject.put("product_id", productID)
-        jsonObject.put("priority", 0)
-        jsonObject.put("quantity", 1)
-        jsonObject.put("public", true)
+        jsonObject.put("priority", priority)
+        jsonObject.put("quantity", quantity)
+        jsonObject.put("public", isPublic)
 
         return jsonObject.toString()
     }
@@ -59,15 +81,10 @@
     }
 
     public override fun onResult(item: Any?) {
-        var productIsAlreadyInWishList = false
-        if (item is AddToWishListResponse) {
-            item.flash?.let {
-                // Only the first flash entry is checked, and a null or empty flash list counts as
-                // a fresh add.
-                if ((it.isNotEmpty()&&it[0].type == "ProductAlreadyOnList"))
-                    productIsAlreadyInWishList = true
-            }
-        }
+        // Every flash entry is checked, whatever its position. A null or empty flash list counts
+        // as a fresh add.
+        val productIsAlreadyInWishList = item is AddToWishListResponse
+                && item.flash?.any { it.type == "ProductAlreadyOnList" } == true
         if (productIsAlreadyInWishList) // product is already on the wish list
             onAlreadyInWishlist()
         else
@@ -78,6 +95,12 @@
         return "POST"
     }
 
+    /** Called when the product was added as a new entry. */
     abstract fun onSuccess()
+
+    /**
+     * Called when the product was on the wish list before this request. The quantity, priority
+     * and visibility chosen for this request should not be assumed to be stored.
+     */
     abstract fun onAlreadyInWishlist()
 }
